Tidy up how the image detail screen sets itself up. Today onCreateView does everything in one long body: it records the screen size, defines how an oversized image is fitted, starts the load, wires the gestures and asks for storage permissions. The handler that closes the screen on a tap is written out twice, identically, for the image and for the area around it, so a later change to closing could easily reach only one. We want one definition of that behaviour and a setup method that reads as a short sequence of steps. Nothing the user sees or callers rely on should change.

The clearest fault is in the click handling. The image and mView each get their own anonymous View.OnClickListener, and both bodies consist of the single call getActivity().finish(). They express one rule, that a tap anywhere closes the screen, but nothing in the code ties them together. If someone later adds a closing animation or a result to one of them, the other keeps the old behaviour and the screen closes differently depending on where the finger lands.

The second fault is that onCreateView is hard to read as a sequence. Between finding the image view and attaching the gestures sits a whole ImageViewTarget subclass with its own size check, followed by a dense Glide chain. After the gestures comes the permission request with its own callback object. The actual steps are few, but a reader has to skip over nested classes to find them, and the return of mView only appears at the very bottom.

For the listener I use one private final field, mFinishOnClick, and pass it to both views. It holds no state of its own and calls getActivity() at the moment of the click, exactly as the two anonymous listeners do now, so creating it along with the fragment, before any activity is attached, is harmless. Both views then point at the same object, and the rule lives in one place.

An obvious alternative is to let the fragment itself implement View.OnClickListener. I decide against it because that would put onClick on the public surface of a class that other code holds as a type; ImageDetailActivity keeps a list of these fragments and has a pager adapter typed on them. A private field gives the same sharing without widening anything. Lambdas would be shorter still, but the code here uses anonymous classes, and I don't want to rest a tidy-up on the language level the build is set to.

The image loading moves into loadImage, which takes the image view and the url. I keep the target and the Glide chain together there, because the comment about dontTransform explains itself by the size check in setResource. If only the target moved out, that comment would be left pointing at code somewhere else. The screen size stays recorded in onCreateView, in the same public fields, since other code may read mSceenWidth and mScreenHeight; setResource goes on reading those fields when the drawable arrives.

The centerCrop().dontTransform() pair looks like something to simplify as well, since the second call cancels the transformation set by the first. I leave it alone. In Glide, centerCrop probably also influences how the image is downsampled during decoding, and that choice would survive dontTransform. Dropping it could change the intrinsic size that setResource compares with the screen, which is a visible change and not part of a refactor.

Working through the size check on a 1080 by 1920 screen confirms the move is neutral. A drawable of 1200 by 800 has a width above 1080, so the present code sets CENTER_INSIDE and then the drawable; loadImage holds the same condition and does the same. A drawable of 800 by 600 exceeds neither limit, so the scale type is left alone and only the drawable is set, both before and after. One of exactly 1080 by 1920 also leaves the scale type alone, because both comparisons are strict.

A null resource still skips the whole block and leaves the image view as it is. There is also a quirk I am preserving knowingly: setResource only ever switches to CENTER_INSIDE and never switches back, so with the reused mView a scale type set by one load remains for the next. Each fragment gets its url from its arguments, so this probably never shows, and altering it would go beyond the task.

One small improvement comes with the move. The local target is declared as a raw ImageViewTarget although it is created as ImageViewTarget<Drawable>. In loadImage I declare it with its type argument, which lets the compiler check the call to into. It has no effect at run time.

For the permission request I end onCreateView sooner rather than moving the request itself. The new requestStoragePermissions method wraps the existing call to PermissionChecker where it stands, and onCreateView calls it after the click listeners are attached and just before returning mView. The order of load, long press, taps and permission request is therefore the same as today. The comment saying that neither callback acts on the result stays directly above the request.

The comment at the top of onCreateView needs a slight correction. It says the listeners run again on each call, by which it means that they are set up again. With a shared field the tap listener is no longer created anew, only attached anew, so I word it as the listeners being attached and the image being loaded again on each call. The if on mView below it, which inflates the layout only when there is no view yet, is untouched.

A test worth having would pin down behaviour and not structure. Clicking the image should finish the activity, and clicking the surrounding view should finish it too, each checked separately so that neither attachment can be lost unnoticed. Handing the target a drawable of 1200 by 800 on a 1080 by 1920 screen should give CENTER_INSIDE, while 800 by 600 should keep the scale type the view had before. A long press should still return true, so that it doesn't also close the screen. As newInstance and the public fields keep their names and types, the activity should compile without any adjustment.

@@ -40,6 +40,15 @@
     public int mSceenWidth;
     public int mScreenHeight;
 
+    // Shared by the image and the view around it, so a tap on either closes the screen in the
+    // same way.
+    private final View.OnClickListener mFinishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getActivity().finish();
+        }
+    };
+
     public static ImageDetailFragment newInstance(String url) {
         ImageDetailFragment fragment = new ImageDetailFragment();
         Bundle args = new Bundle();
@@ -51,8 +60,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated once and reused, but the listeners and the image load below run
-        // again on each call.
+        // The view is inflated once and reused, but the listeners are attached and the image is
+        // loaded again on each call.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_image_detail, container, false);
         }
@@ -62,7 +71,41 @@
         mSceenWidth = dm.widthPixels;
         final String url = getArguments().getString(URL);
         final ImageView image = ViewUtils.findView(mView, R.id.image);
-        ImageViewTarget target = new ImageViewTarget<Drawable>(image) {
+        loadImage(image, url);
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                LongClickImagePopWindow longClickImagePopWindow = new LongClickImagePopWindow(getActivity(), url);
+                longClickImagePopWindow.show(image);
+                // Returning true consumes the long press, so the click listener does not also
+                // finish the activity.
+                return true;
+            }
+        });
+        image.setOnClickListener(mFinishOnClick);
+        mView.setOnClickListener(mFinishOnClick);
+        requestStoragePermissions();
+        return mView;
+    }
+
+    private void requestStoragePermissions() {
+        // Neither callback acts on the result, so the fragment behaves the same whether the
+        // permissions are granted or denied.
+        PermissionChecker.checkWithRequest(getActivity(), new Action() {
+            @Override
+            public void onGranted(List<String> list) {
+
+            }
+
+            @Override
+            public void onDenied(List<String> list) {
+
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void loadImage(final ImageView image, String url) {
+        ImageViewTarget<Drawable> target = new ImageViewTarget<Drawable>(image) {
             @Override
             public void setResource(@Nullable Drawable resource) {
                 // A null resource leaves the image view unchanged.
@@ -83,41 +126,5 @@
         // dontTransform, applied after centerCrop, removes that transformation, so the target
         // receives the drawable at its decoded size for the check in setResource.
         Glide.with(getActivity()).load(url).apply(new RequestOptions().centerCrop().dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL)).into(target);
-        image.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                LongClickImagePopWindow longClickImagePopWindow = new LongClickImagePopWindow(getActivity(), url);
-                longClickImagePopWindow.show(image);
-                // Returning true consumes the long press, so the click listener does not also
-                // finish the activity.
-                return true;
-            }
-        });
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
-        // Neither callback acts on the result, so the fragment behaves the same whether the
-        // permissions are granted or denied.
-        PermissionChecker.checkWithRequest(getActivity(), new Action() {
-            @Override
-            public void onGranted(List<String> list) {
-
-            }
-
-            @Override
-            public void onDenied(List<String> list) {
-
-            }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        return mView;
     }
 }
